The height dialog only offers a single centimetre wheel from 100 to 250. People who know their height in feet and inches have to convert it in their heads before they can pick a value. That is awkward and error-prone for a profile field.

The dialog should be able to show a feet wheel and an inches wheel when the screen asks for it. Whatever the user picks, the listener must still receive a whole-centimetre height within the same 100 to 250 range, so nothing downstream changes. Existing screens that open the dialog today must keep their current centimetre behaviour untouched.

Today the constructor turns the incoming string into a rounded float, falling back to 170 when it cannot be read. It hands that number to BirthdayPickerDialog.addWheel as the start of a single wheel from 100 to 250 with a "%d" format. The one-slot values array is what the OK button passes to onHeightSelected. The helper probably keeps values[index] filled with the formatted current choice, since the button handler reads values[0] straight out. There is no other unit and no way to ask for one. The class comment and the constructor Javadoc both describe a centimetre-only dialog.

The result the listener sees has to stay a centimetre string. The profile screens probably store or send it in that form, so changing the output unit would ripple into saved data. That points to a display-only option: the user picks in feet and inches, and the dialog converts back to centimetres when OK is pressed. I add a second constructor that takes a boolean for imperial input. The existing three-argument constructor delegates to it with false, so both current screens compile unchanged and keep getting exactly what they get now. I considered letting the user switch units with a neutral button inside the dialog. That would mean rebuilding the wheels at runtime through a helper I only know by one call, and the screens know the user's preference better anyway.

For the imperial layout I reuse addWheel twice on the same row. Slot 0 holds feet from 3 to 8 and slot 1 holds inches from 0 to 11, both with the plain "%d" format so the strings stay parseable. To cover both slots the values array grows to two entries. In centimetre mode the second slot is simply never touched. The start position comes from the parsed height, clamped to the dialog's range, divided by 2.54 and rounded to whole inches, then split into feet and remaining inches. The 100 and 250 bounds move into constants because the wheel, the starting clamp and the result clamp all need the same numbers.

The OK branch stops reading values[0] directly and calls a small private method. In centimetre mode that method returns values[0], exactly as before. In imperial mode it parses both slots, combines them into total inches, multiplies by 2.54, rounds, clamps to 100 to 250 and returns the result as a string. The cancel path, the onClick pass-through and the cancel listener stay as they are.

Here are two example values. With current "170" the present dialog starts its wheel on 170 and OK returns "170". In the new imperial mode, 170 / 2.54 is about 66.93, which rounds to 67 inches, so the wheels start on 5 and 7. Pressing OK computes 67 × 2.54 = 170.18 and returns "170". With current "100" the start is 39.37, rounded to 39 inches, so the wheels show 3 and 3. Choosing 3 and 0 gives 91.44, rounded to 91, then clamped, so the result is "100".

The wheels allow some combinations outside the centimetre range, and clamping on output is what keeps those honest. A choice of 8 feet 11 inches is 107 inches, or 271.78 cm, which comes back as "250". Clamping on input matters too. An incoming "300" would otherwise start the feet wheel at 9, beyond its top value, and I do not know how addWheel treats an out-of-range start. In centimetre mode I leave the start value unclamped so that path behaves exactly as it does today.

One inherent limit is precision. An inch is 2.54 cm, so imperial steps are coarser than centimetres. Opening on "171" starts at 67 inches, and confirming without moving gives back "170". That is expected when someone chooses to work in inches. The Javadoc for the new parameter says the result is still in centimetres, and the class comment now mentions the feet and inches option.

A test should pin a few things down. The three-argument constructor must still return the wheel value verbatim. In imperial mode, 5 and 7 must yield "170", 5 and 11 must yield "180" (71 × 2.54 = 180.34), and the 3-foot-0 and 8-foot-11 extremes must clamp to "100" and "250". A start of "170" must position the wheels on 5 and 7, and an unreadable start must fall back to the same 5 and 7 through the existing 170 default.

@@ -7,6 +7,7 @@
 
 /**
  * A wheel of heights in whole centimetres, 100 to 250, with OK and cancel buttons.
+ * Optionally shows feet and inches wheels instead; the chosen height is still reported in whole centimetres.
  */
 public class HeightPickerDialog extends AlertDialog {
 
@@ -16,15 +17,30 @@
         void onCancel();
     }
 
-    private final String[] values = new String[1];
+    private static final int MIN_CM = 100;
+    private static final int MAX_CM = 250;
+    private static final float CM_PER_INCH = 2.54f;
+
+    private final String[] values = new String[2];
+    private final boolean imperial;
     private OnHeightSelectedListener listener;
 
     /**
+     * Same as the four-argument constructor with a single centimetre wheel.
+     */
+    public HeightPickerDialog(Context context, String current, final DialogInterface.OnClickListener onClick) {
+        this(context, current, false, onClick);
+    }
+
+    /**
      * @param current the height to start on in cm, e.g. "170"; an unreadable value starts on 170
+     * @param imperial true to pick in feet and inches instead of centimetres; the result is still in cm
      * @param onClick told of every OK (BUTTON_POSITIVE) and cancel (BUTTON_NEGATIVE) click; may be null
      */
-    public HeightPickerDialog(Context context, String current, final DialogInterface.OnClickListener onClick) {
+    public HeightPickerDialog(Context context, String current, boolean imperial,
+                              final DialogInterface.OnClickListener onClick) {
         super(context);
+        this.imperial = imperial;
         int height = 170;
         try {
             height = Math.round(Float.parseFloat(current.trim()));
@@ -32,7 +48,13 @@
             // keeps 170
         }
         LinearLayout row = new LinearLayout(context);
-        BirthdayPickerDialog.addWheel(row, values, 0, 100, 250, height, "%d");
+        if (imperial) {
+            int inches = Math.round(clamp(height) / CM_PER_INCH);
+            BirthdayPickerDialog.addWheel(row, values, 0, 3, 8, inches / 12, "%d");
+            BirthdayPickerDialog.addWheel(row, values, 1, 0, 11, inches % 12, "%d");
+        } else {
+            BirthdayPickerDialog.addWheel(row, values, 0, MIN_CM, MAX_CM, height, "%d");
+        }
         setView(row);
 
         DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
@@ -45,7 +67,7 @@
                     return;
                 }
                 if (which == BUTTON_POSITIVE) {
-                    listener.onHeightSelected(values[0]);
+                    listener.onHeightSelected(selectedHeight());
                 } else {
                     listener.onCancel();
                 }
@@ -70,4 +92,19 @@
         this.listener = listener;
         show();
     }
+
+    /**
+     * The chosen height in whole centimetres; feet and inches are converted and kept within 100 to 250.
+     */
+    private String selectedHeight() {
+        if (!imperial) {
+            return values[0];
+        }
+        int inches = Integer.parseInt(values[0].trim()) * 12 + Integer.parseInt(values[1].trim());
+        return String.valueOf(clamp(Math.round(inches * CM_PER_INCH)));
+    }
+
+    private static int clamp(int cm) {
+        return Math.max(MIN_CM, Math.min(MAX_CM, cm));
+    }
 }
